The label drawing repeats the same steps for both labels: it measures the text into the shared bounds, then draws it shifted left by half its width. The percentage string is also wrapped in String.valueOf twice. Simplify this so both labels go through one shared path, with the output unchanged.

drawLabels draws two strings that are each centred horizontally on the view. For each one it writes out the full textPaint.getTextBounds(text, 0, text.length(), textBounds) call. The fraction needs that call twice, once at the large size for the line gap and once at the small size for its width. It also builds the x position by hand, as center.x - textBounds.width() / 2 for the percentage and through a separate offsetX local for the fraction. On top of that, the percentage string is built as String.valueOf of something that is already a String, and then passed through String.valueOf again at drawText. All of this is bookkeeping noise around a short method, and the two labels can easily drift apart, for example if one stops using integer halving.

I want two small private helpers. One measures a string into textBounds with the current paint. The other draws a string centred on center.x at a given baseline, using the width last measured. I keep measuring and drawing separate, not a single measure-and-draw call. The reason is that both labels need the height before they draw: the percentage uses it for its baseline, and the fraction needs the height at the large size while its width comes from the small size. A combined helper would either measure the percentage twice or need awkward parameters. The cost of keeping them apart is a precondition: drawCentredLabel relies on measureLabel having just run for the same text. I state that in its comment.

The output has to stay identical. textBounds.width() / 2 is still integer division before it is subtracted from center.x, exactly as offsetX was. The percentage baseline is still center.y + (textBounds.height() / 2) with integer halving. The fraction baseline is still center.y + 1.5f * the height measured before the size drops by 20. The text size, colour and order of operations on textPaint do not change.

Take a half-swept 270-degree target, so sweepAngle is 135. The text is "38%" before and after, because (int) Math.ceil(37.5) + "%" is the same string with or without the outer String.valueOf. For a lesson with 3 of 4 strong words, the second label is still "3/4", centred by half its small-size width. A test should check that both labels land at the same coordinates as before for odd text widths.

@@ -131,24 +131,22 @@
         fitTextSize();
         // The percentage comes from the animated sweep, not the lesson: 135 degrees gives
         // ceil(37.5) = 38%.
-        String percentString = String.valueOf((int) Math.ceil(sweepAngle / 360f * 100)+"%");
+        String percentString = (int) Math.ceil(sweepAngle / 360f * 100) + "%";
         textPaint.setColor(Color.parseColor(percentColor));
-        textPaint.getTextBounds(percentString, 0, percentString.length(), textBounds); //测量text
+        measureLabel(percentString);
         // A baseline at the centre plus half the text height roughly centres the digits
         // vertically.
-        canvas.drawText(String.valueOf(percentString), center.x - textBounds.width() / 2,
-                center.y + (textBounds.height() / 2), textPaint);
+        drawCentredLabel(canvas, percentString, center.y + (textBounds.height() / 2));
         // Unlike the arc, this reads lesion without a null check, so a lesson must be set before
         // the first draw.
         String fracString  = lesion.getStrongWordSize() + "/" + lesion.getWordSize();
         textPaint.setColor(Color.parseColor(fractionColor));
-        textPaint.getTextBounds(fracString, 0, fracString.length(), textBounds); //测量text
+        measureLabel(fracString);
         // The line gap is measured at the percentage size, before the font shrinks.
         float offset = 1.5f * textBounds.height();
         textPaint.setTextSize(textPaint.getTextSize() - 20); //small text size
-        textPaint.getTextBounds(fracString, 0, fracString.length(), textBounds); //测量text
-        float offsetX = textBounds.width() / 2;
-        canvas.drawText(fracString, center.x - offsetX, center.y + offset, textPaint);
+        measureLabel(fracString);
+        drawCentredLabel(canvas, fracString, center.y + offset);
     }
 
     /**
@@ -172,6 +170,21 @@
     }
 
     /**
+     * Measures text at the current text paint size into textBounds.
+     */
+    private void measureLabel(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds); //测量text
+    }
+
+    /**
+     * Draws text centred on center.x at the given baseline, using the width that measureLabel
+     * last stored in textBounds, so the same text must have just been measured.
+     */
+    private void drawCentredLabel(Canvas canvas, String text, float baselineY) {
+        canvas.drawText(text, center.x - textBounds.width() / 2, baselineY, textPaint);
+    }
+
+    /**
      * 画动弧
      */
     private void drawProgressArc(Canvas canvas) {
